If the change-password screen is rotated, or otherwise recreated, while a submit is still in flight, the progress dialog disappears and the result is never acted on. A successful change shows no confirmation and the screen stays open. A failure shows no message, and a 401 does not log the user out. A user who submits again after a success then gets "password invalid", because the old password has already changed. A recreated screen should pick up the pending submit, show progress again, and handle its result exactly as it would have without the rotation.

Right now the only place that observes the change-password response is callChangePasswordApi, which runs only after a submit. It shows the progress dialog, hands the request to the view model, removes any earlier observers for this activity, and registers a lambda. That lambda ignores LOADING resources and, on a final resource, closes the dialog and then finishes, shows a message or logs out. The comment next to the ViewModelProviders line already notes that the view model and its response LiveData survive configuration changes. The activity does not use that, though.

When the activity is destroyed for a rotation, its lifecycle-bound observer goes away with it. The new instance runs onCreate and gets the same view model back, but nothing in onCreate observes the response. The progress dialog belonged to the old window, so the user now sees an idle form. The repository call probably still finishes and sets a value on the LiveData, but nobody reacts to it.

Take a concrete case. The user enters old password "abc123" and a valid new password, submits, and rotates before the server answers. With the present lines the server changes the password, no success snackbar appears and the screen stays open. If the user submits again, the request still carries "abc123" as the old password. The server probably rejects it, and the user gets R.string.password_invalid for a change that actually worked. A 401 during that window is just as silent, so the logoutUser call never happens.

The fix is to let the recreated activity know a submit was pending and attach the same observer again. LiveData hands its latest value to a new observer. If the final resource arrived while no activity was observing, the new one still receives it. If the call is still running, the new one sees LOADING and keeps the restored progress dialog up, as the existing lambda already does.

That means the observation must be callable from two places, so I split it out of callChangePasswordApi into a private observeChangePasswordResponse method. The lambda body stays as it is apart from one flag assignment. callChangePasswordApi ends by calling the new method after setChangePasswordRequest, which keeps the current order of setting the request first and observing second. The removeObservers call moves into the new method too. Its comment now also covers the restored case, where stacking observers would make the same result react twice.

How to carry the pending fact across recreation is the real choice. The obvious candidate is a boolean in onSaveInstanceState. But that bundle also survives process death, and after process death the view model is new and has no request set. The switchMap would then probably never emit, and the restored progress dialog would hang forever with no way to dismiss it. onRetainCustomNonConfigurationInstance fits better, because it is carried only across configuration changes. After process death getLastCustomNonConfigurationInstance returns null, which matches the fact that the view model and its request are gone too. ViewModelProviders.of(this) already requires a FragmentActivity, so these methods are available on BaseActivity's ancestry. I return Boolean.TRUE when pending and null otherwise. onCreate checks Boolean.TRUE.equals on the retained object, so a null or any other value restores nothing.

The flag itself, awaitingChangePasswordResult, is set to true inside observeChangePasswordResponse. Both a fresh submit and a restored screen therefore count as pending. That means a second rotation during the same call is also covered. The lambda resets the flag when a final resource arrives, before closeProgressDialog. LOADING and null resources return early and leave it set.

Success needs care. On success the lambda shows the snackbar and posts finish() 700 ms later on a Handler. If the screen is rotated inside that window, the old instance's finish() lands on an activity that is already destroyed, and the new instance would stay open. So I keep the flag true after a success and clear it only for the two failure paths. The value becomes resource.data != null && resource.data.isSuccess(). A screen recreated during those 700 ms then reattaches and receives the same success from the LiveData. It briefly shows and closes the dialog, shows the snackbar again and finishes on its own. An error, an invalid password or a 401 clears the flag. The message or logout was already delivered, so a rotation afterwards must not replay it.

Under the new lines, the earlier example plays out like this. The user submits and rotates before the answer. onRetainCustomNonConfigurationInstance returns Boolean.TRUE, and the new onCreate shows the progress dialog and observes. When the success resource arrives the dialog closes, the success snackbar appears and the screen finishes 700 ms later. If the server instead answers with no body and code 401, the new instance calls logoutUser, as the screen would have without the rotation. If the rotation happens after an invalid-password message, the flag is false and the new screen just shows the form again.

Nothing else changes. The validation order and its messages stay as they are. The request contents, the connectivity check, the 700 ms delay and the message chosen for each branch also stay the same. Callers still just start the activity with a plain Intent, and the tests reach it by class, so the recreation behaviour is invisible to them unless they rotate. Process death behaves as today, with no restored dialog and no observer.

A test should start a submit with the repository held in LOADING and recreate the activity. It should check that the progress dialog is showing on the new instance. It should then emit a success and check that the new instance finishes. A second case should emit an error before recreating and check that the new instance neither shows the dialog nor repeats the message. A third should recreate within the delay after a success and check that the screen still ends up finished.

@@ -28,6 +28,9 @@
 
     private ActivityChangePasswordBinding activityChangePasswordBinding;
     private ChangePasswordViewModel changePasswordViewModel;
+    // True from a submit until a failure result has been handled, and kept true after a success
+    // while the screen waits to finish.
+    private boolean awaitingChangePasswordResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,20 @@
         activityChangePasswordBinding.toolbar.toolbarTitleTv.setText(R.string.txt_change_password);
         activityChangePasswordBinding.toolbar.toolbarView.setNavigationOnClickListener(view -> onBackPressed());
         // The view model is scoped to this activity, so it and its response LiveData outlive
-        // configuration changes.
+        // configuration changes. A submit still pending when the screen is recreated gets its
+        // progress dialog and observer back here, so its result is still handled.
         changePasswordViewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel.class);
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showProgressDialog();
+            observeChangePasswordResponse();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change carries this over. After the process is recreated it comes
+        // back null, matching a view model that no longer holds the request.
+        return awaitingChangePasswordResult ? Boolean.TRUE : null;
     }
 
     @Override
@@ -56,8 +71,18 @@
         showProgressDialog();
         // Setting the request makes the view model's switchMap start a new repository call for it.
         changePasswordViewModel.setChangePasswordRequest(getChangePasswordRequest());
-        // Removing earlier observers first keeps repeated submits from stacking observers that
-        // would each react to the same result.
+        observeChangePasswordResponse();
+    }
+
+    /**
+     * Observes the view model's response and marks a result as pending until it is handled. It
+     * runs after a submit and again when a screen recreated mid-call restores the pending submit.
+     * LiveData then delivers the latest value, so a result that arrived in between is not lost.
+     */
+    private void observeChangePasswordResponse() {
+        awaitingChangePasswordResult = true;
+        // Removing earlier observers first keeps repeated submits, and a restored screen, from
+        // stacking observers that would each react to the same result.
         changePasswordViewModel.getChangePasswordResponse().removeObservers(this);
         changePasswordViewModel.getChangePasswordResponse().observe(this, resource -> {
             // Loading updates are ignored, so the progress dialog stays up until a final success
@@ -65,6 +90,9 @@
             if (resource == null || resource.status == Status.LOADING) {
                 return;
             }
+            // A success stays pending while the screen waits to finish, so a screen recreated in
+            // that delay sees the same success and closes. Failures are done once handled.
+            awaitingChangePasswordResult = resource.data != null && resource.data.isSuccess();
             closeProgressDialog();
             if (resource.data != null) {
                 // A response body with Success false is reported as an invalid password.
